The hardware back key and the toolbar back arrow both leave the order details screen in the same way, but each spells out the RxBus post and the finish separately. If the two copies drift apart, the order list could get different signals depending on how the user left. Both exits should go through one path.

Today `onKeyDown` handles `KEYCODE_BACK` by posting `ConstantUtils.ORDERPUTONG + "3"` on `RxBus`, calling `finish()` and returning true. The `toolbar_back_arrow` case in `onViewClicked` repeats the same post and the same `finish()`. A comment above the key handler has to explain that the two are meant to match. Nothing in the code enforces that. If someone changes the event suffix or adds a step in one place only, the two exits behave differently, and nothing flags it.

I want one private method that posts the event and then finishes, and both exits call it. I considered having the toolbar case call `onKeyDown` with a synthetic back event, or calling `onBackPressed`. Both tie the arrow to key-dispatch behaviour, and `onBackPressed` would run the base handling. A small private method is more direct and keeps the order of the two steps in a single place. It stays private, so nothing outside the class changes. The generated view binding only calls `onViewClicked`, and that signature stays untouched.

Behaviour must stay exactly as it is. For the back key, the method still posts first and then finishes, and `onKeyDown` still returns true so the key is consumed. Other key codes still fall through to `super.onKeyDown`. For the arrow, the case still posts first, finishes, and breaks. The comment in `onKeyDown` that described both paths posting the event now moves into the helper's doc comment, where it stays true.

For example, pressing the hardware back key today posts the string `ORDERPUTONG` with "3" appended, finishes, and returns true. Tapping the arrow posts the same string and finishes. After the change, both run `leaveDetails()`, which posts that same string and finishes, and the key path still returns true. A test should pin down two things. Both exits produce exactly one post of `ConstantUtils.ORDERPUTONG + "3"` followed by `finish()`. A non-back key code produces neither.

@@ -156,14 +156,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key is consumed and does the same as the toolbar arrow: both post
-        // ORDERPUTONG followed by "3" on RxBus and then finish.
+        // The hardware back key is consumed and leaves through the same path as the toolbar arrow.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            RxBus.get().post(ConstantUtils.ORDERPUTONG + "3");
-            finish();
+            leaveDetails();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Single exit path shared by the back key and the toolbar arrow: posts ORDERPUTONG followed
+     * by "3" on RxBus and then finishes this screen.
+     */
+    private void leaveDetails() {
+        RxBus.get().post(ConstantUtils.ORDERPUTONG + "3");
+        finish();
     }
 
     @OnClick({R.id.an_details_zhuangtai, R.id.tvgo_details_fukuan, R.id.toolbar_back_arrow, R.id.tvgo_details_delect})
@@ -177,8 +184,7 @@
                 PayOrderActivity.newIntent(this, PayOrderActivity.newIntentData(this.OrderNumber, myOrderOrderManey), 0, 0);
                 break;
             case R.id.toolbar_back_arrow:
-                RxBus.get().post(ConstantUtils.ORDERPUTONG + "3");
-                finish();
+                leaveDetails();
                 break;
             case R.id.tvgo_details_delect:
                 // This only sends the cancel request; the screen is refreshed when cancelOrder is
